ARIC annotations quietly disappear when the input VCF and the ARIC tabix file use different chromosome naming. One might write "chr1" and the other "1". Every lookup then finds nothing, the entry is skipped, and no ARIC_AA or ARIC_EA values are written. There is no sign that anything went wrong. Lookups should work under either convention: plain "1" or "chr1", and for the mitochondrion "chrM" or "MT". Users should not have to rename chromosomes in their VCF to match whatever the processed ARIC file happens to use. Output for inputs that already match must stay exactly as it is.

Today each input entry is turned into a region string of the form CHROM:POS-POS and passed to tbxReader.query. If the result is null, the loop moves on with continue. The comment above the query says it plainly: the region covers one base, such as "1:12345-12345", so only rows at that position come back. Nothing in the loop changes the chromosome name. The tabix index is therefore searched for exactly the text that appears in entry.CHROM.

That is the cause of the gap. Tabix keys its index on the sequence names in the data file. A reader asked about a name it has never indexed probably reports that by returning no iterator, which is why the existing code already checks for null. So a VCF aligned against a "chr"-prefixed reference, annotated against an ARIC file that uses bare numbers, gets a null iterator at every position. The opposite pairing does too. The result is an AnnotResult that declares ARIC_AA and ARIC_EA in the header while no entry carries a single value. To the user that looks like ARIC has no data for any of their variants, and that is the worst kind of failure here.

Take an entry with CHROM "chr1", POS 12345, REF "A", ALT "G", run against a tabix file whose rows use "1". Today the region is "chr1:12345-12345", the query gives null, and the entry is left without ARIC fields. Under the new lines, the same region is tried first and still gives null. Then "1:12345-12345" is tried, and its rows go through the unchanged REF/ALT check. A row "1 12345 A G 0.12 0.03" then adds 0.12 to ARIC_AA and 0.03 to ARIC_EA.

I want the fallback to change nothing when names already agree. So the lookup always tries the name exactly as the input gives it, and only turns to the alternate name when the first query yields no iterator at all. If the first query returns an iterator that simply has no rows, the file does know that chromosome name and just has nothing at that position. Asking again under another name would be wrong there, and would cost a second query for nothing. Because the first attempt is identical to today's region string, every entry that matches now will produce the same rows, in the same order, under the new code.

The mapping is kept deliberately small. A name that starts with "chr" and has something after it loses the prefix. Any other name gains it. The mitochondrion needs a special case, because the common conventions differ by more than the prefix: "chrM" pairs with "MT". Stripping "chr" from "chrM" would give "M", and "chr" + "MT" would give "chrMT", and neither is what the other convention uses. A small static map handles those names first. "chrM" and "chrMT" map to "MT", while "MT" and "M" map to "chrM". Everything else goes through the prefix rule. A bare "chr", with nothing after it, does not get stripped down to an empty name. It falls through to the prefix rule and becomes "chrchr". That query will simply fail, which is harmless.

Another approach would be to read the sequence names from the tabix index once in the constructor and rewrite every input name to match. I am not sure what the reader in Cassandra.utils exposes for that, and I should not guess at its methods. Relying only on query, which the class already calls and whose null result it already handles, keeps the change within what the file does today. It also leaves the constructor and its error handling untouched. Normalising entry.CHROM on the entry itself would be wrong as well, because other sources probably annotate the same VCFFile and must see the name the user supplied.

To keep the loop in call readable, the two attempts live in a private helper that takes the chromosome and the position as text and returns the iterator or null. The position goes through String.valueOf, so the region string comes out exactly as today's concatenation produced it. The helper declares IOException, so any read failure during the query still lands in the existing catch. That catch prints "Cannot parse" with the file name and exits with 150, as before. The helper returns null when neither name is known, so the null check and continue in the loop stay as they are.

A null chromosome is worth a thought. Today the region would read "null:POS-POS" and the query would almost certainly find nothing. The alternate-name function returns null for a null or empty name, and the helper then returns null instead of trying a second query. The loop treats that entry exactly as it does now. Since the helper does not guard the first query, it behaves the same as the current concatenation in that case.

Callers construct ARIC with the no-argument constructor from the annotate, SNP and indel tasks and then use it through the AnnotationSource methods. None of those signatures change. The INFO field names, types, descriptions and the metadata string stay the same, and so does the timing line printed at the end. The only outward difference is that entries which got nothing before because of a naming mismatch now receive their frequencies.

The file header describes what call does, so it gains a sentence saying chromosomes are also looked up under the other naming convention. The comment above the query gains a line for the fallback. Without those changes, both comments would describe a lookup that no longer happens exactly that way.

A test should pin down the mapping itself: "chr1" gives "1", "1" gives "chr1", "chrX" gives "X", "chrM" and "chrMT" give "MT", "MT" and "M" give "chrM", and a null or empty name gives null. At the source level, it should cover a tabix fixture that uses bare names with a VCF that uses "chr" names, and the reverse, and confirm the same ARIC_AA and ARIC_EA values appear as when the names agree. It should also check that a chromosome absent under both names still leaves the entry untouched, and that an entry whose name already matches is never queried a second time.

@@ -2,7 +2,9 @@
  * Adds ARIC African and European allele frequencies to each variant of the input VCF. The
  * constructor takes the newest ARIC row from the source database and opens its tabix file, exiting
  * the process if either step fails. call then declares the two INFO fields in the result and adds
- * the matching rows' frequencies to each entry. setInput must be called before call.
+ * the matching rows' frequencies to each entry. If the tabix file does not know an entry's
+ * chromosome under the name the input uses, the other common naming ("chr1" against "1", "chrM"
+ * against "MT") is tried. setInput must be called before call.
  */
 package Cassandra.sources;
 
@@ -31,6 +33,18 @@
 	private String DBDownload = null;
 	private TabixReader tbxReader = null;
 	private SqlLite db = new SqlLite();
+	
+	/**
+	 * Mitochondrial chromosome names that differ by more than
+	 * a "chr" prefix between the two naming conventions.
+	 */
+	private static final HashMap<String, String> MITO_NAMES = new HashMap<String, String>();
+	static {
+		MITO_NAMES.put("chrM", "MT");
+		MITO_NAMES.put("chrMT", "MT");
+		MITO_NAMES.put("MT", "chrM");
+		MITO_NAMES.put("M", "chrM");
+	}
 	
 	public ARIC() {
 		String sql = "Select meta, sources.url,  date, processedpath from Sources, files "
@@ -85,10 +99,10 @@
 		
 		try {
 			for (VCFEntry entry : inputData) {
-				String loc = entry.CHROM + ":" + entry.POS + "-" + entry.POS;
 				// Region covers a single base, e.g. "1:12345-12345", so only rows at that position
-				// come back.
-				TabixReader.Iterator iter = tbxReader.query(loc);
+				// come back. If the tabix file does not know the chromosome by the input's name, the
+				// alternate name ("chr1" for "1" and the reverse) is tried.
+				TabixReader.Iterator iter = queryPosition(entry.CHROM, String.valueOf(entry.POS));
 				if (iter == null)
 					continue;
 				String input = iter.next();
@@ -118,4 +132,36 @@
 				+ Float.toString(seconds) + " seconds.");
 		return ret;
 	}
+	
+	/**
+	 * Queries the tabix file for the rows at a single position. The
+	 * chromosome is tried first exactly as given; only if the file does
+	 * not know that name is the alternate name tried.
+	 * Returns null if neither name is known to the tabix file.
+	 */
+	private TabixReader.Iterator queryPosition(String chrom, String pos) throws IOException {
+		TabixReader.Iterator iter = tbxReader.query(chrom + ":" + pos + "-" + pos);
+		if (iter != null)
+			return iter;
+		String other = alternateChrom(chrom);
+		if (other == null)
+			return null;
+		return tbxReader.query(other + ":" + pos + "-" + pos);
+	}
+	
+	/**
+	 * Returns the name of a chromosome under the other common naming
+	 * convention: "chr1" becomes "1" and "1" becomes "chr1".
+	 * Mitochondrial names map between "chrM" and "MT".
+	 * Returns null for a null or empty name.
+	 */
+	private static String alternateChrom(String chrom) {
+		if (chrom == null || chrom.isEmpty())
+			return null;
+		if (MITO_NAMES.containsKey(chrom))
+			return MITO_NAMES.get(chrom);
+		if (chrom.startsWith("chr") && chrom.length() > 3)
+			return chrom.substring(3);
+		return "chr" + chrom;
+	}
 }
